The ID number field in the profile edit dialog accepts text of any length, so a mistyped number with a digit missing or extra is passed straight on to be saved. The dialog should only allow confirming an ID number of exactly 18 characters. Name and department entry should behave as today.

Each edit field opens an input dialog. `showEditDialog` picks a title and an input type from `editType`, builds a `MaterialDialog` with `.input(..., false, callback)`, and passes whatever text comes back to `viewModel.edit(editType, input.toString())`. The only check on the text is the `false` for allowing empty input. For `editType` 2, the ID number, that means "11010119900307123" (17 characters) or a 19-character string is accepted just as readily as a correct 18-character number. The error only shows up later, if the view model or server checks it at all, and probably they do not.

The dialog library already solves this. The builder has `inputRange(min, max)`, which shows a length counter under the field and disables the positive button while the length is outside the range. This is better than checking inside the `onInput` callback, because the dialog would already have closed by then and the user would have to start again. I set a per-case limit in the existing switch, where the title and input type are already chosen. Only case 2 gets a value, 18. Then I call `inputRange(maxLength, maxLength)` only when a limit was set. A maximum of 0 would leave only empty input within range, and name and department have no natural fixed length, so calling it unconditionally is not an option. To make the call conditional, I keep the builder in a local variable instead of chaining straight into `.show()`.

With the change, typing "11010119900307123" shows 17/18 in the error colour, and "确定" stays disabled. Adding the 18th character enables it, and `viewModel.edit(2, "110101199003071234")` is called exactly as before. For `editType` 1 and 3, and any other value, `maxLength` stays 0, `inputRange` is never called, and the dialog is built the same as today. The minimum of 18 also implies non-empty input, which matches the existing `false` for empty input. A test should confirm that a 17- or 19-character ID cannot be confirmed, an 18-character one can, and the name dialog still has no counter or limit.

No other part of the class needs to change. The callback, the title text and the view-model call all stay the same.

@@ -151,6 +151,8 @@
     private void showEditDialog(Integer editType) {
         String title = null;
         int inputType = InputType.TYPE_CLASS_TEXT;
+        // 0 means no length limit for this field.
+        int maxLength = 0;
         // switch unboxes editType, so a null value throws NullPointerException before any dialog
         // appears.
         switch (editType) {
@@ -161,6 +163,7 @@
             case 2:
                 title = "身份证号";
                 inputType = InputType.TYPE_CLASS_TEXT;
+                maxLength = 18;
                 break;
             case 3:
                 title = "科室";
@@ -168,7 +171,7 @@
                 break;
         }
 
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .inputType(inputType)
                 .positiveText("确定")
@@ -180,8 +183,12 @@
                         // learns which field the text belongs to.
                         viewModel.edit(editType, input.toString());
                     }
-                })
-                .show();
+                });
+        if (maxLength > 0) {
+            // 身份证号固定18位，位数不符时确定按钮不可用
+            builder.inputRange(maxLength, maxLength);
+        }
+        builder.show();
     }
 
     private void showSexPicker() {
